The list-loading code in the second main tab's presenter is much heavier than what it does. It starts an Rx chain from a dummy value only to throw that value away. It spells out a full observer whose subscribe and complete hooks are empty. It buries the choice between the two list callbacks inside the success handler. I want the same loading behaviour in a shorter, flatter form, with the routing choice readable on its own. The query must still run off the main thread, results must still reach the same callbacks, and failures must still only be logged.

Today getList builds its chain with Observable.just(1) followed by map. That map is an anonymous Function whose apply ignores its Integer argument and returns dao.queryNum(pid,num). The chain then subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. That Observer has four methods: onSubscribe and onComplete are empty, onError logs the localized message under the "-----error" tag, and onNext checks that view is non-null and then calls showListC when pid equals VtbConstants.KC[0] and showListB otherwise. The comment above the chain even has to explain that just(1) only exists to start things off. That is a sign the shape of the code is fighting what it means.

RxJava already has a factory for the real intent, which is to run one blocking call lazily and emit its result: Observable.fromCallable. Using it removes the dummy seed, the throwaway map, and the Function import in one move. The callable is invoked at subscription time, and subscribeOn(Schedulers.io()) still applies to it. So the DAO query keeps running on an io thread exactly as the map did, and observeOn still brings the result back to the main thread.

On the consuming side, nothing needs the Disposable handed to onSubscribe, because the current code drops it. Nothing happens on completion either. The two-Consumer overload of subscribe, one for items and one for errors, expresses exactly what is used. That lets me drop the Observer and Disposable imports too. The returned Disposable is discarded, which matches today's behaviour of ignoring the one passed to onSubscribe. I write the consumers as lambdas. RxJava 3 itself needs Java 8 language support, so the module probably already compiles lambdas. That still has to be checked against the build settings, but I see no reason it would not.

I considered keeping anonymous Consumer classes to mirror the existing style. They would bring back most of the boilerplate this is meant to shed, and the gain would be small. I also considered leaving the routing inline in the item consumer. The routing rule is the one piece of real logic here, though, and the existing comment warns that a new category id will silently land in showListB unless this check changes. Pulling it into a private showList(pid, list) method gives that rule and its warning a single, named home. The method keeps the same view null check, the same comparison pid.equals(VtbConstants.KC[0]), and the same two calls, with the comment moved along unchanged.

For example, suppose the fragment calls getList(VtbConstants.KC[0], n). Today map runs queryNum on io, onNext sees pid equal to KC[0], and showListC receives the list. With the new lines the callable runs the same query on io, the item consumer calls showList, the comparison is true, and showListC receives the same list. Now suppose it calls getList(VtbConstants.JC[0], n). Today the comparison is false and showListB gets the rows. After the change the flow is the same up to showList, the comparison is still false, and showListB gets the rows. Only the call path in between differs.

For errors, the error consumer logs with the same tag and the same String.valueOf(e.getLocalizedMessage()) expression, so a DAO exception is still only logged and neither list changes. I keep the comment that says so next to it. One small difference exists if queryNum ever returned null. Both map and fromCallable turn that into a NullPointerException routed to the error path, but the exception message wording differs between the two operators. A Room list query returns an empty list rather than null, so this probably never happens in practice.

There is also a subtle improvement. With a raw Observer, an exception thrown inside onNext, for instance from a view callback, is not routed to onError. The consumer-based subscriber catches it and forwards it to the error consumer, so it would be logged rather than escaping. Nothing in the current callbacks should throw, so this should not be visible in normal use.

Nothing outside getList needs to change. The constructor, the dao and context fields, and the public signature getList(String pid,int num) stay as they are. TwoMainFragment constructs the presenter with itself and mContext, and that keeps working. The header comment already says that each getList call builds its own Rx chain, which remains true. Only the inline comment about just(1) becomes wrong, so I replace it with one that describes fromCallable running queryNum on the io scheduler.

A test should pin down the routing with a fake view: KC[0] must reach showListC only, any other id such as JC[0] must reach showListB only, and a null view must get no calls. A second case should have the DAO throw and assert that neither callback fires. With trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, both can run synchronously.

@@ -16,9 +16,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,44 +31,25 @@
 
     @Override
     public void getList(String pid,int num) {
-        // just(1) only starts the chain. The map ignores its value and runs queryNum on the io
-        // scheduler.
-        Observable.just(1).
-                map(new Function<Integer, List<VideoEntity>>() {
-                    @Override
-                    public List<VideoEntity> apply(Integer integer) throws Exception {
-                        return dao.queryNum(pid,num);
-                    }
-                }).subscribeOn(Schedulers.io())
+        // fromCallable runs queryNum on the io scheduler once per subscription.
+        Observable.fromCallable(() -> dao.queryNum(pid,num))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<VideoEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(list -> showList(pid, list),
+                        // Failures are only logged, so both lists keep their current rows.
+                        e -> Log.e("-----error",String.valueOf(e.getLocalizedMessage())));
+    }
 
-                    @Override
-                    public void onNext(List<VideoEntity> list) {
-                        if(view != null){
-                            // Results for KC[0] go to showListC. Any other id, such as JC[0] from
-                            // the fragment, goes to showListB, so a new id lands in the list view
-                            // unless this check changes.
-                            if(pid.equals(VtbConstants.KC[0])){
-                                view.showListC(list);
-                            }else{
-                                view.showListB(list);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged, so both lists keep their current rows.
-                        Log.e("-----error",String.valueOf(e.getLocalizedMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    private void showList(String pid, List<VideoEntity> list) {
+        if(view != null){
+            // Results for KC[0] go to showListC. Any other id, such as JC[0] from
+            // the fragment, goes to showListB, so a new id lands in the list view
+            // unless this check changes.
+            if(pid.equals(VtbConstants.KC[0])){
+                view.showListC(list);
+            }else{
+                view.showListB(list);
+            }
+        }
     }
 }
